On the all-cards page, the loading state of the bind-card flow can end up wrong in two ways. If `onCancel` arrives while a bind is loading, the loading view disappears but the overlay and the disabled swipe-back remain, so the page looks idle yet ignores taps. Also, a late callback from an earlier bind can clear the loading state of a newer one that is still starting. A cancel should release the page completely, and a bind's callbacks should end only that bind's own loading. Everything else about starting a bind stays as it is.

The bind flow's loading state has two halves. One is `mGaltaNorTextLoadingView`, which the user sees. The other is the overlay together with the swipe-back setting, which `setLoadingState` controls. `startBindCard` turns on both halves, and both methods of the `INormalBindCardCallback` object turn both off, as does the branch for a missing service. `onCancel` is the exception: it only calls `mGaltaNorTextLoadingView.hide()`, and its own comment says that the overlay and swipe state are left to `setLoadingState`, which it never calls.

The effect is easy to trace. Suppose the user starts a bind, so the loading view is shown and `setLoadingState(true)` has run. If `onCancel` arrives now, the loading view goes away, but the overlay keeps blocking taps and swipe-back stays off. The page looks ready and does not respond. It recovers only when the bind service reports something, and after a cancel I cannot count on that happening soon, or at all.

The second weakness is in the callbacks. `onEntranceResult` and `onBindCardResult` both release the page, and nothing in the interface's use here says that only one of them fires per bind. Probably `onEntranceResult` reports that the flow was entered and `onBindCardResult` reports its end, possibly much later. Once the first has released the page, the user can start another bind, because `AddBankCardClickListener` calls `startBindCard()` again. A late result from the first bind then hides the loading view and removes the overlay while the second bind is still starting.

The simplest remedy for the first problem is to call `setLoadingState(false)` in `onCancel`. On its own, though, that makes the second problem easier to reach: a cancel would free the page while the first bind's callback object is still alive, and a quick second tap would be exposed to it. I therefore want to settle both together, by making the loading state belong to one particular bind attempt.

I do this with a counter, `latestBindAttempt`, which starts at 0. `beginBindLoading()` increments it, shows both halves and returns the new number. `startBindCard` keeps that number in a local `attempt`, which the callback object captures. `endBindLoading(attempt)` returns early when the number is not the latest one, and otherwise hides the loading view and calls `setLoadingState(false)`. A boolean for "loading" would not be enough, since it would be true for the second bind when the first bind's result comes in, and the two could not be told apart.

Take the overlapping case with values. The first tap gives attempt 1, and its `onEntranceResult` releases the page. The second tap gives attempt 2 and shows the loading state again. Then `onBindCardResult` for attempt 1 arrives. Under the present lines it hides the loading view and calls `setLoadingState(false)`, so attempt 2 loses its loading state. Under the new lines 1 is compared with 2, the call returns, and the page stays blocked until attempt 2 reports for itself.

For a cancel during attempt 1, `onCancel` passes `latestBindAttempt`, which is 1, so the check passes and both halves are released. If attempt 1 still reports afterwards and no new bind has begun, the release simply runs again on a page that is already free, which does no harm. If attempt 2 has begun in the meantime, the late report is ignored. So `onCancel` does not need to change the counter itself.

I considered the opposite fix, where `onCancel` leaves the loading view up until the bind service answers. That would also keep the two halves consistent, but it drops what the method does today, which is to take the loading view away, and it leaves the user waiting on a callback that may never come. Completing the release fits the existing intent better. The price is that a bind which is still running in the background no longer blocks a new one after a cancel, and I accept that.

I leave `setLoadingState` itself alone, because it is a public method and a caller elsewhere may rely on it not touching the loading view. The new helpers and the counter are private. The offline check at the top of `startBindCard` comes before any of this, so an offline tap does not use up a number. With a missing service, `endBindLoading(attempt)` runs at once with the current number, and the page is released just as it is now. The class comment says that loading lasts until the bind service calls back, so it has to mention the cancel and the latest attempt as well.

A test should use a fake bind service that keeps the callback objects it receives. It should check that `onCancel` during a bind hides the loading view, removes the overlay and turns swipe-back on. It should then start two binds, with the first released through `onEntranceResult`, and check that a late `onBindCardResult` from the first leaves the second's loading state up, while either callback of the second clears it. A missing service should still leave the page free.

@@ -4,7 +4,8 @@
  * injected bankCardList. It then asks BankCardPromotionPresenter for the member's cards, and an OK
  * result in onPasswordResult replaces the list and the bind-card settings. startBindCard and
  * setLoadingState share the loading view and the overlay that blocks taps, which stay up until the
- * bind service calls back. The page registers with EventBus in onCreate, unregisters in onDestroy,
+ * bind service calls back for the latest bind attempt or onCancel arrives; callbacks of earlier
+ * attempts are ignored. The page registers with EventBus in onCreate, unregisters in onDestroy,
  * and closes itself on a ToastEvent or CloseEvent.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity
@@ -132,6 +133,12 @@
      */
     val presenter = BankCardPromotionPresenter()
 
+    /**
+     * Number of the most recent bind attempt, 0 before the first one. The loading state belongs to
+     * this attempt only, so a late callback from an earlier attempt cannot end it.
+     */
+    private var latestBindAttempt = 0
+
     override fun finish() {
         // Every finish through this override plays the page transition; onEvent bypasses it by
         // calling super.finish and applies its own transitions.
@@ -151,8 +158,9 @@
         }
         // Loading is shown before the service is looked up. If the service is missing, it is
         // hidden again, so the overlay does not keep blocking taps and swipe-back.
-        mGaltaNorTextLoadingView.show()
-        setLoadingState(true)
+        // The attempt number is captured by the callbacks below, which may arrive after a newer
+        // attempt has started.
+        val attempt = beginBindLoading()
         // The service is looked up on each call rather than kept in a field.
         val it: ICJPayNormalBindCardService? = GaltaNorServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
         if (it != null) {
@@ -169,22 +177,43 @@
             bean.setCardBinAutoFocus(false)
             bean.setFront(true)
             // Both callbacks end the loading state the same way, so whichever one the service
-            // reports releases the overlay and turns swipe-back back on.
+            // reports first releases the overlay and turns swipe-back back on. Neither has any
+            // effect once a newer attempt has started.
             it.startBindCardProcess(this, type, bean, object : INormalBindCardCallback {
                 override fun onBindCardResult(data: JSONObject?) {
-                    mGaltaNorTextLoadingView.hide()
-                    setLoadingState(false)
+                    endBindLoading(attempt)
                 }
 
                 override fun onEntranceResult(result: String) {
-                    mGaltaNorTextLoadingView.hide()
-                    setLoadingState(false)
+                    endBindLoading(attempt)
                 }
             })
         } else {
-            mGaltaNorTextLoadingView.hide()
-            setLoadingState(false)
-        }
+            endBindLoading(attempt)
+        }
+    }
+
+    /**
+     * Starts a new bind attempt, shows its loading state and returns its number, which
+     * endBindLoading needs to end that state.
+     */
+    private fun beginBindLoading(): Int {
+        latestBindAttempt++
+        mGaltaNorTextLoadingView.show()
+        setLoadingState(true)
+        return latestBindAttempt
+    }
+
+    /**
+     * Hides the loading view and releases the overlay and swipe-back together, but only if the
+     * given attempt is still the latest one.
+     */
+    private fun endBindLoading(attempt: Int) {
+        if (attempt != latestBindAttempt) {
+            return
+        }
+        mGaltaNorTextLoadingView.hide()
+        setLoadingState(false)
     }
 
     override fun listEvents(): Array<Class<out Event2>> {
@@ -331,9 +360,9 @@
     }
 
     override fun onCancel() {
-        // Only the loading view is touched here; the overlay and swipe state are changed only
-        // through setLoadingState.
-        mGaltaNorTextLoadingView.hide()
+        // A cancel ends the loading state of the latest attempt as a whole, so the overlay does
+        // not keep blocking a page that no longer shows any loading.
+        endBindLoading(latestBindAttempt)
     }
 
     // The bank list and offers serve the bind-card flow, which loads its own; a failed query keeps the given list.
